MainThreadTask picks its behaviour from a bare integer kind, and the meaning of the target and the argument depends on that number. Callers write things like `new MainThreadTask(host, 30, 1)` or pass kind 2 with a fragment. Nothing ties the kind to the target type, so a wrong pairing compiles and then fails with a cast error on the UI thread. The error codes -1 and 5, which pick special failure texts, are also unnamed.

I'd like each kind and those two error codes to have a name. Each kind should also have a creation path that accepts only the right target type. The existing constructor must keep working unchanged.

The task is a single Runnable that does three unrelated UI jobs. The `kind` field chooses which one runs: `case 0` handles synthesis failure, `case 1` handles synthesis progress, and `default` handles clip playback. The `target` field is an untyped Object that each branch casts to what it expects. In the first two branches that is a CameraActivityHost, and in the default branch it is a VideoFragment. The `argument` int is read as an error code, a percentage or a clip index, again depending on the branch.

The callers show how this plays out. The panorama code builds tasks with kinds 0 and 1 and a host. The video fragment posts one with kind 2 and itself as the target. The numbers 0, 1 and 2 mean nothing on their own, so every call site has to know the mapping by heart. The constructor takes target, argument and kind in that order, which puts the deciding value last and makes the two int parameters easy to swap.

The actual hazard is the Object target. `new MainThreadTask(fragment, 2, 0)` compiles without complaint. When the UI thread runs it, the `(CameraActivityHost) target` cast throws a ClassCastException. That happens far from the call site and on a thread where a crash is most visible. The pairing is fixed per kind, so the compiler could check it if the creation path carried the type.

The failure branch has a similar problem on a smaller scale. `result == -1` selects the panorama_error text and `result == 5` selects the memory error text. Those two values form a small contract with whoever produces the error code, but they appear only as literals inside one branch. The comment above them is the only documentation.

I will name the three kinds as public static final ints: KIND_SYNTHESIS_FAILURE for 0, KIND_SYNTHESIS_PROGRESS for 1 and KIND_CLIP_PLAYBACK for 2. The two codes become ERROR_PANORAMA for -1 and ERROR_MEMORY for 5. The switch labels and the two comparisons then use the names instead of the literals. The values are exactly the numbers in use today, so every existing `new MainThreadTask(host, -1, 0)` or `post(new MainThreadTask(this, position, 2))` behaves identically.

The second piece is one static factory per kind: synthesisFailure, synthesisProgress and clipPlayback. The two camera factories take a CameraActivityHost and the playback factory takes a VideoFragment, each with an int named for what it means. Each one just calls the existing constructor with the matching kind constant. A mismatched pairing becomes a compile error, and call sites can read as `MainThreadTask.synthesisProgress(host, 30)`.

I considered a different design: an enum for the kind, or three small Runnable classes replacing the switch. That would be cleaner in isolation, but it breaks the public constructor and the public final `kind` int field, which other code may read. The call sites would all have to change at once. Splitting the branches into methods would also reindent the whole body of `run()` for no gain in behaviour. Named int constants plus factories layered over the untouched constructor give the same type safety at the call site and keep every current caller compiling.

I also leave the `default` branch as it is rather than narrowing it to `case KIND_CLIP_PLAYBACK`. Today any kind other than 0 or 1 plays clips. Turning an unknown kind into a silent no-op or an exception would be a behaviour change nobody asked for. I only add a comment noting that KIND_CLIP_PLAYBACK is the kind meant to reach it. The constructor also stays public, because the existing callers use it directly and nothing here justifies forcing them onto the factories.

Here is one example under the current code. `new MainThreadTask(host, 30, 1)` falls into `case 1`, casts `host`, and sets the tip text to the synthesising-progress string followed by "30%". After the change, the same expression matches `case KIND_SYNTHESIS_PROGRESS`, which is the constant 1, and produces the same text. `MainThreadTask.synthesisProgress(host, 30)` builds an object with kind 1, the same host and argument 30, so it is indistinguishable. Similarly, `synthesisFailure(host, 5)` reaches the `result == ERROR_MEMORY` comparison and shows the memory error text, just as `new MainThreadTask(host, 5, 0)` does now.

Here is one example of what the factories prevent. A caller who writes `clipPlayback(host, 2)` with a CameraActivityHost gets a compile error. The constructor equivalent, `new MainThreadTask(host, 2, 2)`, compiles today and throws in the VideoFragment cast once it runs.

Beyond the code itself, the comments have to stay accurate. The header comment will mention the named constants and the factories. The comment above the error-code comparisons will name ERROR_PANORAMA and ERROR_MEMORY alongside their values, so its statements about -1 and 5 stay true. The caller using kind 0 with the value 1 in the failure path, `new MainThreadTask(host, 1, 0)`, still lands on the generic synthesis failure text, because 1 is neither -1 nor 5.

A test should pin down a few things. The constant values must stay exactly 0, 1, 2, -1 and 5, since saved assumptions in callers rest on them. Each factory must yield an object whose `kind`, `target` and `argument` fields equal what the constructor would produce for the same inputs. The existing constructor must keep storing its three parameters unchanged. If the UI side can be faked, a further check can confirm that `synthesisFailure` with ERROR_PANORAMA, ERROR_MEMORY and some other code selects the three different strings, as the literal comparisons did.

@@ -4,6 +4,9 @@
  * controls, hides the panorama tip and sets a failure message, and kind 1 shows synthesis
  * progress. Any other kind treats target as a VideoFragment and argument as a clip index. It then
  * loads every edited clip into the fragment's player and positions playback at that clip.
+ * The kinds and the two error codes with a dedicated message have named constants, and one
+ * factory per kind accepts only the matching target type, so a wrong pairing fails to compile
+ * instead of failing with a cast error on the UI thread.
  */
 package app.media;
 
@@ -17,6 +20,23 @@
 
 public final class MainThreadTask implements Runnable {
 
+    // Re-enables the camera controls and shows a failure message. Target is a
+    // CameraActivityHost, argument an error code.
+    public static final int KIND_SYNTHESIS_FAILURE = 0;
+
+    // Shows synthesis progress. Target is a CameraActivityHost, argument a percentage.
+    public static final int KIND_SYNTHESIS_PROGRESS = 1;
+
+    // Loads the edited clips and positions playback. Target is a VideoFragment, argument a
+    // clip index.
+    public static final int KIND_CLIP_PLAYBACK = 2;
+
+    // Error code for KIND_SYNTHESIS_FAILURE that selects the panorama_error text.
+    public static final int ERROR_PANORAMA = -1;
+
+    // Error code for KIND_SYNTHESIS_FAILURE that selects the memory error text.
+    public static final int ERROR_MEMORY = 5;
+
     public final int kind;
     public final Object target;
     public final int argument;
@@ -27,10 +47,26 @@
         this.argument = argument;
     }
 
+    // Re-enables the camera controls, hides the panorama tip and shows the failure text chosen
+    // by errorCode.
+    public static MainThreadTask synthesisFailure(CameraActivityHost host, int errorCode) {
+        return new MainThreadTask(host, errorCode, KIND_SYNTHESIS_FAILURE);
+    }
+
+    // Shows the synthesising progress text followed by percent and a percent sign.
+    public static MainThreadTask synthesisProgress(CameraActivityHost host, int percent) {
+        return new MainThreadTask(host, percent, KIND_SYNTHESIS_PROGRESS);
+    }
+
+    // Loads every edited clip into the fragment's player and positions playback at clipIndex.
+    public static MainThreadTask clipPlayback(VideoFragment fragment, int clipIndex) {
+        return new MainThreadTask(fragment, clipIndex, KIND_CLIP_PLAYBACK);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SYNTHESIS_FAILURE:
                 CameraActivityHost host = (CameraActivityHost) target;
                 CameraActivity cameraActivity = host.activity;
 
@@ -46,18 +82,19 @@
 
                 //提示消息
                 int result = argument;
-                // -1 selects the panorama_error text, 5 selects the memory error text, and any
-                // other value selects the generic synthesis failure text.
-                if (result == -1) {
+                // ERROR_PANORAMA (-1) selects the panorama_error text, ERROR_MEMORY (5) selects
+                // the memory error text, and any other value selects the generic synthesis
+                // failure text.
+                if (result == ERROR_PANORAMA) {
                     cameraActivity.cameraUi.setPanoramaTipText(cameraActivity.getString(R.string.panorama_error));
-                } else if (result == 5) {
+                } else if (result == ERROR_MEMORY) {
                     cameraActivity.cameraUi.setPanoramaTipText(cameraActivity.getString(R.string.panorama_memory_error));
                 } else {
                     cameraActivity.cameraUi.setPanoramaTipText(cameraActivity.getString(R.string.panorama_synthesis_failure));
                 }
                 break;
 
-            case 1:
+            case KIND_SYNTHESIS_PROGRESS:
                 CameraActivityHost host1 = (CameraActivityHost) target;
                 CameraActivity cameraActivity1 = host1.activity;
                 int process = argument;
@@ -66,6 +103,8 @@
                 cameraActivity1.cameraUi.setPanoramaTipText(cameraActivity1.getString(R.string.panorama_synthesising_progress) + process + "%");
                 break;
             default:
+                // KIND_CLIP_PLAYBACK is the kind meant for this branch, but any kind other than
+                // the two above still ends up here.
                 VideoFragment videoFragment = (VideoFragment) target;
                 int progress = argument;
 
